Adding an item to the collection and quickly removing it again, or the reverse, leaves both requests running, so a late answer to the first can leave the screen showing the wrong state. Only the most recently started collection request, add or remove, should report back.

Right now addCollection checks and unsubscribes only subsAddQuestionAny, and cancleCollection checks and unsubscribes only subsCancleQuestionAny. Each kind replaces its own predecessor but ignores the other kind. Yet the two are opposites, acting on the same collected state, so a pending add and a pending removal can overlap and answer in either order. The later answer probably decides what the screen shows, even when it belongs to the request the user has already reversed.

Take addCollection for item 7 followed by cancleCollection for item 7 before the first answer arrives. Under the present lines the check in cancleCollection looks at the removal field, finds nothing pending, and both subscriptions stay live; if the removal answers first and the add second, the add has the last word. With the new lines cancleCollection also unsubscribes the add, so only the removal reports. The mirrored order, removal then add, behaves the same way through addCollection.

I keep the two fields and let each method drop both, rather than folding them into one shared subscription, since the file holds one field per kind of request and the checks already have that shape. Ignoring the second tap while the first is pending would be worse: it would discard the user's latest wish. Unsubscribing only silences the earlier request here; the server may still have processed it, which is fine because the opposite request follows it anyway.

One consequence is that adding one item and then removing a different one through the same presenter also silences the add, just as two adds in a row already do. The loading view should stay consistent: an unsubscribed request does not reach doOnTerminate, but the replacement shows the loading view again and hides it when it terminates. A test should start an add, start a removal, then release the answers in reverse order and expect only the removal's result, plus the mirrored case.

@@ -59,10 +59,14 @@
 
     @Override
     public void addCollection(int type, Integer itemId, Integer subtitleItemId, Integer isMaterial, Integer refId) {
-        // Unlike the detail request, a pending add is cancelled and replaced, so only the latest
-        // add reports back.
+        // Unlike the detail request, a pending add is cancelled and replaced. A pending removal is
+        // cancelled too, because a late answer to it would undo the state this add reports; only
+        // the latest collection request reports back.
         if (RxUtils.checkSubscribing(subsAddQuestionAny)) {
             subsAddQuestionAny.unsubscribe();
+        }
+        if (RxUtils.checkSubscribing(subsCancleQuestionAny)) {
+            subsCancleQuestionAny.unsubscribe();
         }
         // Because subscribeOn(mainThread) sits below it, the loading callback runs on the main
         // thread; doOnTerminate hides the loading view on both success and error.
@@ -86,10 +90,13 @@
 
     @Override
     public void cancleCollection(int type, Integer itemId, Integer subtitleItemId, Integer isMaterial, Integer refId) {
-        // Removals follow the same rule as addCollection: a pending removal is replaced by the new
-        // one.
+        // Removals follow the same rule as addCollection: a pending removal or add is cancelled,
+        // and only the new removal reports back.
         if (RxUtils.checkSubscribing(subsCancleQuestionAny)) {
             subsCancleQuestionAny.unsubscribe();
+        }
+        if (RxUtils.checkSubscribing(subsAddQuestionAny)) {
+            subsAddQuestionAny.unsubscribe();
         }
         subsCancleQuestionAny = QuestionsApi.removeCollection(type, itemId, subtitleItemId, isMaterial, refId)
                 .doOnSubscribe(() -> getView().showLoadingView())
